Dragging an interactive message hands its gesture back and forth in a fragile way. Once the drag takes over a touch, every further event of that gesture is turned into a cancel and pushed into the box again. The event the caller passed in is changed in place, so whoever dispatched it afterwards sees a cancel instead of the real move or release. An enclosing scrolling view can also still take the gesture away in the middle of a drag. The drag should own the rest of a gesture it has claimed. The children should be cancelled exactly once. The caller's event should be left as it was.

Today the box handles touches in dispatchTouchEvent. When a DraggableTouchListener exists, which happens only for InteractiveMessage promotions, every event first goes to its onTouch. If onTouch returns true, the code calls ev.setAction(MotionEvent.ACTION_CANCEL), passes that same event to super.dispatchTouchEvent and returns true. If it returns false, the event goes to the children unchanged. Any other promotion type has a null dragListener, and everything passes straight through.

The intent is clear and right: once a drag is under way, the widgets inside must drop their pressed state so that releasing the finger fires no CTA. The way it is done has two weaknesses.

The first is that the rewrite happens on every consumed event, not just the first. Here is a typical drag. DOWN is not consumed and reaches a button. The first few small MOVEs are not consumed either. Then a MOVE that the listener claims arrives. From that point on, each MOVE and the final UP are turned into a cancel and dispatched into the group again. The first cancel already cleared the group's touch target. After that the extra cancels mean nothing to the children; they only end up in the layout's own touch handling.

The second weakness is worse. The MotionEvent belongs to whoever dispatched it to us, not to this view. Calling setAction on it changes the action the parent, and anything else that looks at the event after we return, will read. After the claiming MOVE the caller's event says ACTION_CANCEL. After the release it says ACTION_CANCEL instead of ACTION_UP. Nothing restores the original action.

A third gap sits next to these. Nothing stops an enclosing view from intercepting the gesture midway. If the box is hosted inside something that scrolls, which is probably the case for some launcher placements, a vertical drag can be stolen by the parent even though the drag listener has already claimed it.

I want per-gesture state: a flag that says the drag has claimed the current gesture. It is cleared on every ACTION_DOWN, so each gesture starts unclaimed whatever happened to the last one. It is also cleared on ACTION_UP or ACTION_CANCEL, whether or not the listener consumes that final event. The first consumed event of a gesture does three things. It sets the flag. It builds a copy of the event with MotionEvent.obtain, sets the copy to ACTION_CANCEL and dispatches the copy to the children through super.dispatchTouchEvent, then recycles it. And it asks the parent, if there is one, to stop intercepting through requestDisallowInterceptTouchEvent(true). Later events that the listener consumes just return true. The caller's event is never touched.

I put the claim logic in a small private helper rather than inline. The helper calls super.dispatchTouchEvent on the copy, which is legal from any instance method of the subclass, and it keeps dispatchTouchEvent readable. A tiny static check for "UP or CANCEL" avoids writing that condition twice.

Another approach would be to keep mutating the event but restore its original action after the super call. That still sends cancels into the group on every event, it does nothing about the parent interception, and it is easy to get wrong for pointer actions where the index bits are folded into the action. A copy is the standard way to synthesise a cancel, and it costs one pooled object per drag, not per event.

One case needs a decision: the listener has claimed the gesture but returns false for a later event. Today that event would reach the children, who have already been cancelled, and it would arrive as a stray move or release with no down before it. I would rather the drag keep the whole gesture. While the flag is set, unconsumed events return true without reaching the children, and an UP or CANCEL still clears the flag. The listener keeps seeing every event either way, because onTouch is still called first, before the flag is checked. If the listener claims the very DOWN, the children get a cancel without ever having seen a down. That is what happens today, so it stays.

Two examples. A plain tap on a CTA is a DOWN and an UP that the listener presumably does not consume. The flag never gets set, both events go to super.dispatchTouchEvent as they always did, and the button clicks. A drag is DOWN and two small MOVEs that are not consumed, then a consumed MOVE, three more consumed MOVEs and a consumed UP. Under the present lines, the caller's events from the claiming MOVE onward all read ACTION_CANCEL when we return, and the group receives five cancels. Under the new lines, the group receives exactly one cancel, built from a copy of the claiming MOVE. The caller's five events keep their MOVE and UP actions, the parent is asked not to intercept, and the flag is cleared at the UP.

The header comment says that when the listener claims an event the children receive a cancel instead. That now needs to say they receive a single cancel and nothing more of that gesture. The comment inside dispatchTouchEvent about rewriting the consumed event has to describe the copy. None of the constructors or the callers change. Callers pass the same arguments and get the same view; only touch routing for InteractiveMessage boxes differs.

A test should dispatch a synthetic DOWN, MOVE, MOVE, UP sequence to a box whose listener consumes from the second MOVE. It should check that a child view records one ACTION_CANCEL and no MOVE or UP after it. It should check that each event handed to dispatchTouchEvent still reports its original action afterwards. And it should check that a parent records a disallow-intercept request. A second case should confirm that a tap that is never consumed still reaches the child as DOWN and UP.

@@ -4,7 +4,8 @@
  * container's params, finds the step's content canvas through findContentCanvas, asks ViewFactory
  * for one view per widget and then styles the box. A DraggableTouchListener, created only for
  * InteractiveMessage promotions, sees every touch first in dispatchTouchEvent; when it claims an
- * event, the children receive a cancel instead.
+ * event, the children receive a single cancel and nothing more of that gesture, and the parent is
+ * asked not to intercept the rest of the drag.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,9 @@
 @SuppressLint("ViewConstructor")
 public class AccessibilityFocusLayout extends RelativeLayout {
     private DraggableTouchListener dragListener;
+    // Set once the drag listener claims the current gesture; the children have then been
+    // cancelled and see nothing more of it until the next ACTION_DOWN.
+    private boolean gestureClaimed;
 
     public AccessibilityFocusLayout(Context context, WMPromotionObject promotion, ViewStyle style, boolean inTooltip,
                                     ViewGroup.LayoutParams containerParams, CtaEvent.CtaListener listener) {
@@ -89,15 +93,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever happened to the previous one.
+            gestureClaimed = false;
+        }
         // launchers: a finished drag is not a tap on the content
         if (dragListener != null && dragListener.onTouch(this, ev)) {
-            // The consumed event is rewritten as ACTION_CANCEL and passed down, so children drop
+            // The first consumed event of a gesture cancels the children once, so they drop
             // pressed states and pending clicks and releasing after a drag fires no CTA. Returning
             // true reports the event as handled.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(ev);
+            if (!gestureClaimed) {
+                claimGesture(ev);
+            }
+            if (isGestureEnd(action)) {
+                gestureClaimed = false;
+            }
+            return true;
+        }
+        if (gestureClaimed) {
+            // The drag keeps the rest of a gesture it has claimed, even events it does not consume,
+            // so the cancelled children never see a move or release without its down.
+            if (isGestureEnd(action)) {
+                gestureClaimed = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Sends the children a cancel built from a copy of ev, leaving the caller's event untouched,
+    // and stops enclosing views from taking the rest of the gesture away from the drag.
+    private void claimGesture(MotionEvent ev) {
+        gestureClaimed = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
